Long text in a chat's centered text line is always shown in full. A field with a long notice or terms text can therefore fill the screen and push the rest of the conversation out of view, and the reader has no way to shorten it.

Show only the first five lines of such text at first, ending in an ellipsis, and let the reader tap to see all of it and tap again to shorten it. Screen reader users need the same choice, announced as expand and collapse. Text that fits in five lines must look as it does today and must not react to taps.

The view sets alignment, font and gravity in `setupViews()` and then calls `applyLayoutParams()`. Nothing in that sequence limits the number of lines, and an `AppCompatTextView` without such a limit draws every line it wraps to. The row is probably sized to its content, so its height grows directly with the text. For a short status line this is fine, but for a paragraph of terms the centered line becomes the largest thing in the chat.

The class gets its text from a `FormField`, and the form builder creates the view through `ChatFieldTextView.create(activity, root, field)` when the type is `ChatFieldTextView.TYPE`. The length of the text is therefore a matter of form content, and this view has no say in it. That makes the view the right place for the limit, and `create` can keep its signature and result.

I want to use the platform's own truncation: `maxLines` together with `TextUtils.TruncateAt.END`. The alternative is to cut the string at some character count, but a character count says little about height, because the number of lines depends on the font, the user's font scale and the width left after the margins. Cutting the string would also change what `text` returns. With `maxLines`, the full text stays in the view and only the drawing is limited.

The limit is five lines, kept in a private constant beside `TYPE`. I don't read it from the field, because a new form setting would be a change to the form format, and nothing here needs one. Five lines leave room for an ordinary notice while still keeping a long one small.

The view has to know whether the text really exceeds the limit, otherwise short lines would become tappable for no reason. That is only known once the text has been laid out at its real width. While the text is collapsed, I look at the last line that can be drawn and ask the layout for its ellipsis count; anything above zero means text is hidden. While it is expanded there is no ellipsis to look for, so I compare `lineCount` with the limit instead. If there is no layout yet, the answer is false.

`setOnClickListener` makes a view clickable as a side effect, so a short line would start to consume touches that today go to whatever is behind it. To prevent that, `onLayout` sets `isClickable` from the check above after every layout pass. This also covers a change of width. If a row narrows and its text now wraps to seven lines, it becomes tappable, and if it widens until everything fits, it stops being tappable. The cost is that a click listener set on this view from outside would lose its effect on short text. I think it is unlikely that anyone sets one on a plain text line, but it still has to be checked.

Take a field whose text wraps to three lines. Today it draws three lines. With the limit it still draws three lines, the ellipsis count on line index 2 is 0, `isClickable` becomes false, and a tap does nothing. Now take a text that wraps to twenty lines. Today all twenty are drawn. With the limit, five are drawn, the ellipsis count on line index 4 is above 0, and the row is clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so twenty lines appear. Since 20 is greater than 5, the row stays clickable and a second tap returns it to five lines.

Text of exactly five lines is the boundary case. Collapsed, nothing is hidden on line index 4, so the count is 0 and the row is not tappable. The expanded comparison uses a strict greater-than, so five lines would not count as too long there either. The two branches agree at the limit, which matters because a row must not be expandable and then refuse to collapse.

A tap on its own is a poor signal for a screen reader, since the node would only be announced as something that can be activated. I add the standard expand or collapse action to the accessibility node, depending on the current state, and handle the same action in `performAccessibilityAction`. Only the action that fits the current state is accepted, and only when the text is too long. Everything else goes to the superclass.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `setupViews()` now writes the `expanded` flag from inside `init`. The flag has to be declared above that block, and I note the reason in a comment there. The state is kept only in the view, so a rebuilt chat starts collapsed again, which seems acceptable for a notice. The header comment and the class description also need to mention the new behavior.

Tests should lay the view out at a fixed width and check texts below, at and above five lines. For the long one they should check that a click expands it and a second click collapses it, and that `text` is complete in both states. For the short and the five-line text they should check that `isClickable` is false after layout. One more case should send the expand action to a collapsed long text, and then confirm after another layout pass that the node offers collapse.

@@ -2,15 +2,20 @@
  * Shows a field's text as a centered, full-width line inside a chat, colored from a palette chosen
  * by the chat message built from the same field. create() builds the message, palette and color
  * manager, constructs the view, appends it as the root's last child and links it back to the
- * field. The constructor then styles the text and sets its margins through setupViews(). The
- * avatar methods required by the chat host do nothing here.
+ * field. The constructor then styles the text and sets its margins through setupViews(). Text
+ * that wraps past COLLAPSED_MAX_LINES lines starts cut off with an ellipsis, and a tap switches
+ * between the short and the full text. The avatar methods required by the chat host do nothing
+ * here.
  */
 package com.gardafen.members.sdk.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import chat.ChatMessage
@@ -29,7 +34,8 @@
 import app.ui.FontFactory
 
 /**
- * A centered text line shown in a chat, built from a [FormField].
+ * A centered text line shown in a chat, built from a [FormField]. Long text starts collapsed and
+ * can be expanded and collapsed by tapping it.
  */
 @SuppressLint("ViewConstructor")
 class ChatFieldTextView(
@@ -51,6 +57,9 @@
         /** The field type of these views. */
         const val TYPE = "chatText"
 
+        /** The number of lines shown while the text is collapsed. */
+        private const val COLLAPSED_MAX_LINES = 5
+
         /**
          * Adds the given chat text field.
          */
@@ -70,6 +79,12 @@
     }
 
     /**
+     * Whether the full text is shown. Declared above the init block, because its initializer
+     * would otherwise run after setupViews() and overwrite the state set there.
+     */
+    private var expanded = false
+
+    /**
      * Constructor properties are assigned before this block runs, so viewField and colorManager
      * are ready for setupViews().
      */
@@ -83,7 +98,53 @@
         setTextAlignment(TEXT_ALIGNMENT_CENTER)
         FontStyle.setFont(this, FontFactory.fontRegular())
         gravity = Gravity.CENTER
+        setOnClickListener { applyExpansion(!expanded) }
+        applyExpansion(false)
         applyLayoutParams()
+    }
+
+    private fun applyExpansion(expand: Boolean) {
+        expanded = expand
+        maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        ellipsize = if (expand) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether the text needs more lines than the collapsed view shows. Only known after the
+     * text was laid out, false before that.
+     */
+    private fun exceedsCollapsedLines(): Boolean {
+        val textLayout = layout ?: return false
+        if (expanded) {
+            return textLayout.lineCount > COLLAPSED_MAX_LINES
+        }
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_MAX_LINES) - 1
+        return textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Text that fits must not consume touches.
+        isClickable = exceedsCollapsedLines()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (exceedsCollapsedLines()) {
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val offered = if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        if (action == offered && exceedsCollapsedLines()) {
+            applyExpansion(!expanded)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private fun applyLayoutParams() {
